The base support fragment tells its subclasses when their view is built, but never when the user actually sees them. A page kept ready beside the current one in a pager, a fragment hidden by its manager, or a child inside an off-screen parent all look the same as one on screen, so each screen must work this out itself or load too early. Subclasses should be told when they come on screen, whether this is the first time for the current view, and when they leave it. They should also be able to ask at any moment. Fragments that ignore this must behave as they do today.

The base class covers the start of a fragment's life. It fetches the helpers when the fragment is created, injects the view, and offers navigation, toasts and an event bus accessor. What it does not cover is the question most screens ask next: is anybody looking at this? Nothing in it reacts to resume, pause, the pager's visibility hint, or hide and show, so a subclass only learns that its view exists, not that it is on screen.

That gap matters because a built view and a seen view are often different things. A support library pager normally prepares the neighbouring page in advance, and with its usual adapters that page gets its view and is resumed while still off screen. A subclass that loads data after injection, or in its own resume method, then does network work for a page the user may never open. Hiding a fragment through its manager has the opposite problem: the fragment stays resumed, so anything started there keeps running.

The framework does supply the raw signals, but they are spread out. The hint says whether a pager considers the page current, and it can arrive before the fragment is attached. The hidden flag changes without any pause. Resume and pause follow the activity and know nothing of the other two. No single callback answers the question, so the sensible place to combine them is here, once, rather than in every screen.

I define being shown as four conditions holding together: the fragment is between resume and pause, its user-visible hint is true, it is not hidden, and its parent, if that is also a SsamFragment, is itself shown. Every signal that can alter one of these calls a single method, updateShownToUser, which computes the answer afresh and compares it with the last one reported. Only a difference reaches the subclass. That makes the order of the signals irrelevant and keeps the notices strictly alternating.

The alternative is to forward each framework callback to its own hook and let subclasses combine them. That would be shorter, but it leaves the hard part where it is now, and a resume of an off-screen page would still look like an appearance. Another option is to keep a set of flags for hint and hidden state in this class. I prefer to read getUserVisibleHint and isHidden at the moment of the check, because the framework already holds those values and can restore them; a second copy could drift.

The one flag I do keep for the framework's state is inForeground. The isResumed method looks like a ready substitute, but I would be relying on exactly when it flips relative to onResume and onPause, and that is probably not the same in every support library release. Setting my own boolean inside the two callbacks removes the doubt. Both also require a call to super, which the framework enforces, so a subclass cannot silently cut this part off.

Nested fragments need more than reading the parent. When a parent page is swiped away, the hint changes on the parent only; its children stay resumed with their own hints still true, and nobody calls them. So the parent has to pass the change down. Asking the child fragment manager for its list is possible, but that accessor can return null or hold null entries in older releases, and it is not really meant for applications. Instead each child enters itself in its parent's resumedChildren on resume and leaves on pause, so the list holds only fragments that can be shown at all.

The order of those notices deserves care. On appearing, the parent's hook runs before its children are told, so a child can count on a parent that is ready. On disappearing, the children go first. In both cases shownToUser is assigned before anyone is called, which means a child that consults its parent reads the new state. I iterate over a copy of the list, since a hook might commit a transaction that pauses or resumes a child while the loop is running.

The hook for appearing carries a firstTime argument, because loading once is the main reason to want it. I tie first to the view and not to the instance: a pager adapter can destroy a page's view, keep the fragment object, and build a fresh view later. The new view is empty and needs filling again, so onDestroyView clears shownBefore. A subclass that caches its data can still ignore the argument and decide for itself.

Take a pager with pages 0 and 1, where page 1 is resumed with a hint of false. Under the present lines its subclass gets onViewCreated and the plain framework resume, with nothing to say it is off screen. Under the new ones the resume computes true and false, giving false, which equals the stored false, so nothing is sent. When the user swipes across, the hint becomes true, the result flips to true, and onShownToUser runs with firstTime true. Swiping away runs onHiddenFromUser, and a return with the same view gives firstTime false.

For the nested case, take a child that is resumed with a hint of true inside page 1 while page 1 is still off screen. Today the child has every reason to believe it is visible. With the parent condition its result is true and true and not hidden, but the parent reports false, so it stays quiet. On the swipe the parent is told first, then walks its list, and the child recomputes to true and gets its own first notice.

There are limits I accept. A parent that is an ordinary Fragment, not one of ours, cannot pass changes down, so I treat it as shown; that is the same assumption a plain fragment makes. A partly covered activity is paused and therefore counts as not shown, which is the safer reading for stopping work. After a state restore a pager may set the hint to false and back to true on a resumed page, which probably yields an extra pair of notices, but firstTime is true only in the first of them.

Compatibility is mostly a matter of the hooks being empty. BaseFragment and BaseFragment4 both extend this class and call super.onCreate, which is untouched, and view injection stays as it is. What still has to be checked is whether any subclass further down already has a method with one of the new names, or overrides setUserVisibleHint or onHiddenChanged without calling super. The framework does not enforce super there: a fragment that skips it in onHiddenChanged would miss changes until its next resume or pause, and one that skips it in setUserVisibleHint would leave getUserVisibleHint at its old value even then.

A test should drive the signals in awkward orders and record the notices. It should pin down that a hint set before resume sends nothing, that resume with a false hint sends nothing, that hide followed by pause gives one disappearance and not two, and that firstTime returns to true only after the view has been destroyed. For nesting, it should check that a parent's hint change reaches a resumed child, that a paused child is left alone, and that the parent leads on appearing and trails on disappearing.

@@ -3,7 +3,8 @@
  * inflates its view through xUtils injection. It offers the same navigation, MD5 token, logging
  * and toast helpers as the activity base class. View injection happens once: onCreateView marks it
  * done, and onViewCreated injects the existing view only when a subclass supplied its own view
- * without calling this onCreateView.
+ * without calling this onCreateView. It also works out when the user really sees the fragment, from
+ * resume and pause, the pager hint, hide and show, and the parent fragment, and tells subclasses.
  */
 package com.cn.galvatro.library;
 
@@ -26,10 +27,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xutils.x;
 
 /**
  * Fragment 基类
+ *
+ * <p>Override {@link #onShownToUser(boolean)} to load data only once the fragment is on screen, and
+ * {@link #onHiddenFromUser()} to stop work when it leaves.
  */
 
 public class SsamFragment extends Fragment {
@@ -38,6 +45,15 @@
     protected HttpHelper httpHelper;
     protected MyHttpHelper myHttpHelper;
     protected com.cn.galvatro.library.http.okhttp.HttpHelper okHttpHelper;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** The state last reported to the hooks; child fragments read it from their parent. */
+    private boolean shownToUser = false;
+    /** Whether the current view has been shown yet; cleared when that view is destroyed. */
+    private boolean shownBefore = false;
+    /** Children that are resumed themselves and must hear when this fragment's state changes. */
+    private final List<SsamFragment> resumedChildren = new ArrayList<SsamFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,46 @@
         okHttpHelper = com.cn.galvatro.library.http.okhttp.HttpHelper.getInstance(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        SsamFragment parent = getSsamParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        SsamFragment parent = getSsamParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        updateShownToUser();
+    }
+
     /**
      * Binds ButterKnife to this fragment's fields using the given root view, so call it from a
      * subclass once the view exists.
      */
     protected void bindButterKnife(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     /**
@@ -79,6 +129,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view is empty again, so its next appearance counts as the first.
+        shownBefore = false;
+    }
+
     /**
      * 软件跳转
      */
@@ -96,6 +153,24 @@
 
     protected EventBus getEventBus(){
         return EventBus.getDefault();
+    }
+
+    /**
+     * Called when the user starts to see this fragment. The view exists at this point.
+     *
+     * @param firstTime true when the current view has not been shown before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, always after an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
@@ -164,4 +239,40 @@
         MyToast.showToastLong(getActivity(), showText);
     }
 
+    private SsamFragment getSsamParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof SsamFragment ? (SsamFragment) parent : null;
+    }
+
+    /**
+     * Works out afresh whether the user sees this fragment and reports only a change. A parent of
+     * another class cannot pass on its changes, so it is taken as shown.
+     */
+    private void updateShownToUser() {
+        SsamFragment parent = getSsamParent();
+        boolean shown = inForeground && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // The parent leads when appearing and trails when disappearing.
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateResumedChildren();
+        } else {
+            updateResumedChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateResumedChildren() {
+        // Copied because a hook may pause or resume a child during the loop.
+        for (SsamFragment child : new ArrayList<SsamFragment>(resumedChildren)) {
+            child.updateShownToUser();
+        }
+    }
+
 }
